Picking a city for a hotel itinerary stores three values, the city, country and country code. The click handler repeats the same itinerary and hotel checks for each of them, then once more to find the city shown in the form. The meaning of entries 0, 1 and 2 is explained only in a comment. This makes a simple copy hard to read and easy to get wrong when a value is added or reordered. Please simplify the handler so that the hotel is worked out in one place and each entry's meaning is clear, with no change in behaviour.

The job of onItemClick is small. It asks the activity for the details that belong to row id j, copies three strings into the hotel of the itinerary, shows the hotel's city in the form and calls onItineraryUpdated. The present lines hide that. Each of the three setters sits inside its own pair of nested checks, one for the itinerary and one for the hotel, and the hotel is fetched again under a new name every time: hotel, hotel2, hotel3 and finally hotel4 for the form text. All four stand for the same question, whether this itinerary has a hotel, and nothing between them is meant to change the answer.

The cost is in maintenance. Someone adding a fourth value has to copy a six-line block and invent another numbered local, and a slip in one copy would be hard to spot among the others. The bare indexes 0, 1 and 2 add to that, because only the comment above getCityDetails ties them to city, country and country code, and the lines that use them are spread over the blocks below it.

I resolve the hotel once, with the same conditional expression that hotel4 uses today, and let one null check decide whether anything is copied. The three setter calls go into a private static method, applyCity, which takes a hotel that is known to exist and the details list. The positions become private constants, CITY_INDEX, COUNTRY_INDEX and COUNTRY_CODE_INDEX. I considered returning early when there is no hotel, since that would flatten the method further, but it would be wrong here: setLocationText and onItineraryUpdated both run today even without a hotel, and getCityDetails is called in that case too.

Take a row whose details are "Lyon", "France" and "FR", with an itinerary that has a hotel. Today the three blocks store those values in turn, hotel4 is fetched, and setLocationText receives whatever getCity returns, which is "Lyon" if the accessors are plain. With the new lines applyCity stores the same three values in the same order, and setLocationText again receives the result of getCity on that hotel. I keep reading the city back from the hotel instead of passing the list entry directly, so that if setCity ever adjusts its argument the form still shows what was stored.

Now take the same row with a null itinerary, or with an itinerary whose getHotel returns null. Today every block is skipped, hotel4 has no city to offer and setLocationText gets null, after which onItineraryUpdated still runs. Under the new lines hotel is null, applyCity is not called, and the same null reaches setLocationText before the same notification. The comment that warns about this null stays true, so I leave its wording alone. A details list that is too short also behaves as before: with only two entries and a hotel present, the city and country are stored and the read at index 2 throws, while without a hotel the list is never read.

The one thing that does differ is that getHotel is called at most once per click, where a hotel that is present is now fetched four times. That is harmless if it is an ordinary getter on a model object, which it probably is, but it is worth a quick check in ItinerariesItem. The comment beside getCityDetails needs trimming as well, since the constants now carry the meaning of the positions. Another click listener constructs this class with an activity, an itinerary and a form binding and sets it on a location list; the constructor and the public fields keep their shape, so that call is unaffected.

A test should pin down both outcomes. With a hotel, the city, country and country code must each land in their own property, using three distinct strings so that a swapped index shows up. Without a hotel, and separately without an itinerary, the form text must be set from null and the activity must still be notified, after the form text is set.

@@ -17,6 +17,11 @@
 import model.trips.tripDetails.ItinerariesItem;
 
 public final class HotelLocationItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the values in the list returned by TripCreateActivity.getCityDetails.
+    private static final int CITY_INDEX = 0;
+    private static final int COUNTRY_INDEX = 1;
+    private static final int COUNTRY_CODE_INDEX = 2;
+
     public final TripCreateActivity activity;
     public final ExpenseFormBinding2 binding;
     public final ItinerariesItem itinerary;
@@ -32,33 +37,24 @@
         TripCreateActivity tripCreateActivity = this.activity;
         Intrinsics.checkNotNullParameter(tripCreateActivity, "this$0");
         ExpenseFormBinding2 expenseFormBinding2 = this.binding;
-        // The row id j picks the entry; entries 0, 1 and 2 are the city, country and country code,
-        // and they are read only when the itinerary has a hotel.
+        // The row id j picks the details; they are read only when the itinerary has a hotel.
         ArrayList<String> cityDetails = tripCreateActivity.getCityDetails(j);
         ItinerariesItem itinerariesItem = this.itinerary;
-        if (itinerariesItem != null) {
-            Hotel hotel = itinerariesItem.getHotel();
-            if (hotel != null) {
-                hotel.setCity(cityDetails.get(0));
-            }
-        }
-        if (itinerariesItem != null) {
-            Hotel hotel2 = itinerariesItem.getHotel();
-            if (hotel2 != null) {
-                hotel2.setCountry(cityDetails.get(1));
-            }
-        }
-        if (itinerariesItem != null) {
-            Hotel hotel3 = itinerariesItem.getHotel();
-            if (hotel3 != null) {
-                hotel3.setCountry_code(cityDetails.get(2));
-            }
+        Hotel hotel = itinerariesItem != null ? itinerariesItem.getHotel() : null;
+        if (hotel != null) {
+            applyCity(hotel, cityDetails);
         }
         // Unlike the city list handler, no emptiness check guards this call, so a null city
         // reaches setLocationText when the itinerary or hotel is missing.
-        Hotel hotel4 = itinerariesItem != null ? itinerariesItem.getHotel() : null;
-        TripCreateActivity.setLocationText(expenseFormBinding2, hotel4 != null ? hotel4.getCity() : null);
+        TripCreateActivity.setLocationText(expenseFormBinding2, hotel != null ? hotel.getCity() : null);
         // Runs last so the notification follows the hotel update.
         tripCreateActivity.onItineraryUpdated();
     }
+
+    // Copies the picked city, country and country code into the hotel.
+    private static void applyCity(Hotel hotel, ArrayList<String> cityDetails) {
+        hotel.setCity(cityDetails.get(CITY_INDEX));
+        hotel.setCountry(cityDetails.get(COUNTRY_INDEX));
+        hotel.setCountry_code(cityDetails.get(COUNTRY_CODE_INDEX));
+    }
 }
